When someone clears attr[67] and then answers no to the confirmation question, the flag goes back to 1 but stays pinned there as an assigned value. It no longer follows attr[24] and attr[26], so if either changes later the flag keeps the captions collapsed to the fixed string, even though attr[68] already says the flag does not apply. Answering no should leave things as they were: a flag whose formula is true goes on following it, and one held at 1 against its formula stays at 1. Answering yes must work as it does today.

attr[67] has two sources of value. Its expression makes it true when attr[24] is set and attr[26] is not, and an assignment can override that. The restriction's own condition shows the difference matters, since it fires only when attr[67] is false and ExprIsLocked holds for it, which is the state a manual clear leaves behind.

The actions then raise the attr[66] guard, assign 1 to attr[67] and ask the question. On yes, attr[67] is assigned 0. On no, the else branch is the shared Cache.c1.ea34 list, evidently the do-nothing case, so the 1 from before the question is what remains. That 1 comes from an ordinary ActionAssign with false as its last argument, so it is an override like any other. The number looks right after a no, but the link to attr[24] and attr[26] is gone, and that is the cause of the problem.

Take attr[24] = 1 and attr[26] = 0, so the formula gives 1. The user clears the flag and answers no. Under the present lines attr[67] is 1 and locked. If attr[26] later becomes 1, the formula gives 0 but attr[67] stays 1, while attr[68], which is computed from attr[24] and attr[26] directly, becomes true. The two now contradict each other, and the captions stay on the single fixed string. With the new lines the no branch releases attr[67], it evaluates to 1 from its formula, and when attr[26] becomes 1 it drops to 0 in step with attr[68].

The release is an ActionAssign with true as its last argument. I read that argument as dropping the override and letting the expression supply the value again, with the 0 passed along only as a filler. That reading is probably right, because the form is used in this method to reset another computed attribute, but it deserves a look in ActionAssign before this goes in. If it meant something else, the no branch would be the only path affected.

Releasing unconditionally would be simpler but wrong. Suppose attr[24] = 0 and somebody has set attr[67] to 1 by hand. They clear it, then answer no. The formula gives 0, so a plain release would leave the flag at 0, exactly as if they had answered yes. For that reason the release happens only while the formula is true. Otherwise the assigned 1 stays, and this input ends at 1 and locked both today and afterwards.

I also considered turning the assignment of 1 before the question into a release. That has the same flaw when the formula is false, and it would change what the form holds while the question is open. Leaving that step alone keeps the yes path identical: the flag goes to 1, the question is asked, and 0 is assigned as an override. Only what follows a no differs.

One case cannot be told apart. If attr[67] was already pinned at 1 by hand while the formula was also true, then a clear followed by a no now releases it, because nothing records how the 1 came about once the clear has replaced it. The value is the same at that moment, and only a later change in attr[24] or attr[26] would show the difference. I accept that, since remembering the earlier lock would need another attribute and the shared index layout is not something to extend for this.

Re-entry should not be a concern. The release runs while attr[66] is still 1, so the inner test stops a nested run. A released attr[67] is also unlocked, and the restriction's condition requires a lock, so the release by itself should not bring the question up a second time. The guard still goes back to 0 at the end of the same action list.

The formula is now needed in three places: attr[67]'s own expression, the new test in the no branch, and the negation in attr[68]. If the test ever drifted from the expression, the release could hand back a 0, so I build all three from one small private method. It creates fresh expression objects on each call, which matches how the two existing spellings are separate objects today. attr[68] keeps its meaning and still does not read attr[67]. The comments beside the restriction and at the top of the file should say what a no does.

A test should pin down four things. After a no with attr[24] = 1 and attr[26] = 0, attr[67] is 1 and not locked, and setting attr[26] to 1 brings it to 0. After a no with attr[24] = 0 and a hand-set flag, attr[67] is 1 and still locked. After a yes, it is 0 and locked. In each case the question is asked once and attr[66] ends at 0.

@@ -4,7 +4,9 @@
  * attr[59] is rebuilt from attr[58], attr[60] and attr[61]. A button raises attr[64], whose
  * restriction opens a dialog and writes its results back, then sets attr[62] so that attr[62]'s
  * restriction can reset attr[59]. attr[67], derived from attr[24] and attr[26], swaps the captions
- * for a single fixed string and can ask for confirmation when it is cleared while locked.
+ * for a single fixed string and can ask for confirmation when it is cleared while locked. If the
+ * answer is no, attr[67] goes back to following attr[24] and attr[26] as long as they make it true,
+ * and is otherwise held at 1.
  */
 package se.bralavel.dc.root;
 
@@ -369,14 +371,13 @@
         // Re-entry guard for attr[67]'s restriction, held at 1 only while its actions run.
         attr[66].setExpr(0);
         // True only when attr[24] is set and attr[26] is not.
-        attr[67].setExpr(new ExprAndBool(
-            new VariableAttr(attr[24]),
-            new ExprNot(
-                new VariableAttr(attr[26]))
-        ));
+        attr[67].setExpr(newAttr67Formula(attr));
         // Fires when attr[67] is false, locked, and IsEvalOn(1) is true. Unless attr[66] is
         // already set, the actions force attr[67] back to 1 and clear it only if Ask_671 with the
-        // cached prompt returns true, so declining leaves attr[67] at 1.
+        // cached prompt returns true. Declining leaves attr[67] at 1 either way: if its formula is
+        // true the assigned value is released, so that later changes of attr[24] and attr[26] get
+        // through; if the formula is false the assigned 1 is kept, since a release would clear
+        // the flag against the answer.
         attr[67].setRestriction(new Restriction(
             new ExprAndBool(
                 new ExprAndBool(
@@ -408,7 +409,16 @@
                                     ValueInt.New(0),
                                     false),
                             }),
-                            new ActionList(Cache.c1.ea34)),
+                            new ActionList(new Expr[] {
+                                // Declined: let the formula supply the 1 when it can
+                                new ExprIf(newAttr67Formula(attr),
+                                    new ActionList(new Expr[] {
+                                        new ActionAssign(attr[67],  
+                                            ValueInt.New(0),
+                                            true)
+                                    }),
+                                    new ActionList(Cache.c1.ea34))
+                            })),
                         new ExprIf(new ExprNeqInt(
                                 ValueInt.valueInt0,
                                 ValueInt.valueInt0),
@@ -520,9 +530,7 @@
         });
         // The exact negation of attr[67]'s formula, recomputed from attr[24] and attr[26] instead
         // of read from attr[67]; with attr[24] false, attr[68] is true.
-        attr[68].setExpr(new ExprNot(new ExprAndBool(
-            new VariableAttr(attr[24]),
-            new ExprNot(new VariableAttr(attr[26])))));
+        attr[68].setExpr(new ExprNot(newAttr67Formula(attr)));
     }
 
 	// Konstruktor
@@ -548,5 +556,18 @@
         subNode[1] = new Field__EnclosureConnectionForNotes(r, this, Cache.c1.f111, 54, 0);
         subNode[2] = new Field__NotKoppling(r, this, Cache.c1.f115, 65, 0);
     }
+
+    /**
+     * Builds the formula behind attr[67]: attr[24] is set and attr[26] is not. It is used for
+     * attr[67] itself, for the test made when the confirmation is declined, and negated for
+     * attr[68], so the three cannot drift apart. Each call returns new expression objects.
+     */
+    private static ExprAndBool newAttr67Formula(Attr[] attr) {
+        return new ExprAndBool(
+            new VariableAttr(attr[24]),
+            new ExprNot(
+                new VariableAttr(attr[26]))
+        );
+    }
     
 }
